Most entry points in the module bridge find their target class by name, so a build without that module still compiles. Each call then fails quietly, printing a stack trace and returning the fallback. Three targets do not follow this: the settings screen, the MTXX function entry points and the redirect modular script are referenced directly. The bridge therefore cannot compile without those classes. If one is missing at run time, the resulting error escapes to the caller instead of ending in the usual fallback. These targets should behave like every other one, while calls to present classes keep working exactly as today.

The header comment and the Chinese class comment describe the contract of this bridge. It reaches other modules only through reflection, and a failed lookup must never break the caller. Most methods honour this. They call Class.forName with a string, so the ClassNotFoundException from a missing class is an ordinary Exception and falls into the catch block. The fallback is then returned.

Three groups of methods work differently. Both startSettingActivity overloads use SystemSettingActivity.class and first read SystemSettingActivity.DEFAULT_VALUE into a local that is never used. startMelveBexActivity, startMelveBexDetail and both applyMaterial overloads use MTXXFunction.class. processRedirect and createRedirectModularScript use RedirectModularScript.class. For these three classes, only the method is resolved by reflection. The class is a compile-time dependency, pulled in through three imports.

That leads to two concrete problems. First, the bridge cannot compile unless the settings, MTXX and web-script modules are on the build path, which defeats its purpose. Second, the comment on the first startSettingActivity already says what happens when such a class is absent at run time: the class literal raises NoClassDefFoundError. That is an Error, so catch (Exception e) does not catch it and it reaches the caller. For example, the artist album detail screen calls the long applyMaterial form. In a build without MTXXFunction, that call would crash the screen instead of printing a trace and doing nothing.

The fix is to resolve these three classes by name, exactly as the other regions do. The names to use are the fully qualified names from the current imports: com.renvozo.mtxx.setting.SystemSettingActivity, com.renvozo.mtxx.MTXXFunction and com.renvozo.view.web.mtscript.RedirectModularScript. Once no method uses the class literals, the three imports are dropped. Keeping them would keep the compile-time dependency the change is meant to remove.

The unused DEFAULT_VALUE locals in both startSettingActivity overloads go as well. They also name SystemSettingActivity directly, so they would keep the dependency alive. Their value is read and then discarded, so nothing observable depends on them.

I considered a different route: keep the literals and widen the catch to Throwable in these eight methods. That would handle the run-time case but not the compile-time one. It would also set these methods apart from the rest of the file, which all catch Exception apart from returnToSavePage. Loading by name is the pattern the file already uses for every other target, so it is the consistent choice.

One subtle difference matters. A class literal does not run static initialisers, but Class.forName(String) does. In practice the timing barely moves. Invoking a static method initialises its class anyway, so initialisation simply happens just before getMethod instead of during invoke. The same is true of the DEFAULT_VALUE read today, if that field is not a compile-time constant.

Parameter types stay as they are. Activity, boolean, long, long[], the androidx Fragment and MaterialEntity still form the same lists handed to getMethod, so the same overloads are found. The MaterialEntity and Fragment imports remain, because the applyMaterial signatures use them.

Comments that this change makes false are rewritten. The file header currently says classes are resolved either by name or by class literal. The startSettingActivity comment about linking at compile time and NoClassDefFoundError is no longer accurate. The startMelveBexActivity comment says the class is linked at compile time. The processRedirect comment says the class is referenced as a literal. Other comments still hold. The one on createRedirectZaldeMexScript already describes loading by name, and the note in createRedirectModularScript about a separate lookup stays true.

Two examples show the effect. Take startSettingActivity(activity, true) in a build that contains the settings screen. Today the literal resolves, getMethod finds the (Activity, boolean) overload, and invoke runs it. With the new code, Class.forName returns the same Class and everything after that is identical. If the class is missing, today the call throws NoClassDefFoundError out of the bridge. With the new code it prints a ClassNotFoundException trace and returns normally. Likewise, processRedirect(uri) without the script class currently throws the Error. With the new code it returns null, the same result a caller already gets when the lookup or cast fails.

The strings are now the only link between the bridge and its targets, and the compiler no longer checks them. A test in a module that has all three classes should therefore pin each name. The bridge strings should equal SystemSettingActivity.class.getName(), MTXXFunction.class.getName() and RedirectModularScript.class.getName(). The test should also confirm that every getMethod signature used here resolves on those classes. A call through applyMaterial or startSettingActivity should reach the target with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives this module static entry points into classes it does not call directly. Each method
- * resolves a class, either by name with Class.forName or by class literal, looks up a public
- * method with an exact parameter list, and invokes it with a null receiver, so the target method
+ * resolves a class by name with Class.forName, so no target class is linked at compile time and
+ * a missing one ends in the catch block, looks up a public method with an exact parameter list,
+ * and invokes it with a null receiver, so the target method
  * must be static. The methods share no fields and need no call order, and every call repeats its
  * lookup from scratch. Apart from returnToSavePage, each method catches any Exception, prints it,
  * and returns a fallback of 0, false, null or nothing. Many methods build web-view script objects
@@ -22,9 +23,6 @@
 import app.script2.ScriptBase;
 import com.renvozo.meitupic.meltenor.core.baseentities.Category;
 import com.renvozo.meitupic.meltenor.core.baseentities.tables.MaterialEntity;
-import com.renvozo.mtxx.MTXXFunction;
-import com.renvozo.mtxx.setting.SystemSettingActivity;
-import com.renvozo.view.web.mtscript.RedirectModularScript;
 import com.renvozo.webview.core.CommonWebView;
 
 import java.lang.reflect.Method;
@@ -130,11 +128,10 @@
     // region com.renvozo.mtxx.setting.SystemSettingActivity
     public static void startSettingActivity(Activity activity, boolean value) {
         try {
-            final int DEFAULT_VALUE = SystemSettingActivity.DEFAULT_VALUE;
-            // The class is referenced as a literal, so it is linked at compile time and only the
-            // method is found by reflection; a class missing at run time would raise
-            // NoClassDefFoundError, an Error that catch (Exception) does not catch.
-            final Class<?> c = SystemSettingActivity.class;
+            // The class is loaded by name, so this compiles without the settings screen, and a
+            // class missing at run time raises ClassNotFoundException, which the catch below turns
+            // into a printed stack trace instead of an Error reaching the caller.
+            final Class<?> c = Class.forName("com.renvozo.mtxx.setting.SystemSettingActivity");
             // Selects the (Activity, boolean) overload. getMethod matches the exact parameter
             // list, so the three-argument overload below needs a lookup of its own.
             final Method method = c.getMethod("startSettingActivity", Activity.class, boolean.class);
@@ -151,8 +148,7 @@
      */
     public static void startSettingActivity(Activity activity, boolean value, boolean trueOrfalse) {
         try {
-            final int DEFAULT_VALUE = SystemSettingActivity.DEFAULT_VALUE;
-            final Class<?> c = SystemSettingActivity.class;
+            final Class<?> c = Class.forName("com.renvozo.mtxx.setting.SystemSettingActivity");
             final Method method = c.getMethod("startSettingActivity", Activity.class, boolean.class, boolean.class);
             method.setAccessible(true);
             method.invoke(null, activity, value, trueOrfalse);
@@ -375,10 +371,10 @@
     // region com.renvozo.mtxx.MTXXFunction
     public static void startMelveBexActivity(Activity activity) {
         try {
-            // The target class is referenced as a literal and linked at compile time. The method
-            // name is looked up exactly as spelled, startPirvateAlbumgActivity, which differs from
-            // this wrapper's name.
-            final Class<?> clazz = MTXXFunction.class;
+            // The target class is loaded by name, like the other MTXXFunction entry points below,
+            // so its absence ends in the catch. The method name is looked up exactly as spelled,
+            // startPirvateAlbumgActivity, which differs from this wrapper's name.
+            final Class<?> clazz = Class.forName("com.renvozo.mtxx.MTXXFunction");
             final Method method = clazz.getMethod("startPirvateAlbumgActivity", Activity.class);
             method.setAccessible(true);
             method.invoke(null, activity);
@@ -389,7 +385,7 @@
 
     public static void startMelveBexDetail(Activity activity, long erId, long albumId) {
         try {
-            final Class<?> clazz = MTXXFunction.class;
+            final Class<?> clazz = Class.forName("com.renvozo.mtxx.MTXXFunction");
             // erId and albumId are forwarded in that order and boxed for invoke; the lookup
             // matches only a target declared with two primitive long parameters.
             final Method method = clazz.getMethod("startMelveBexDetail", Activity.class, long.class, long.class);
@@ -418,7 +414,7 @@
                                      boolean showToastAndStatistics,
                                      boolean finishAfterDownload) {
         try {
-            final Class<?> clazz = MTXXFunction.class;
+            final Class<?> clazz = Class.forName("com.renvozo.mtxx.MTXXFunction");
             // The listed types mirror the wrapper's parameters, and Fragment is the androidx class
             // imported above, so a target declared with any other Fragment type would not match.
             final Method method = clazz.getMethod("applyMaterial", Activity.class, Fragment.class,
@@ -449,7 +445,7 @@
                                      boolean autoUnlock,
                                      boolean finishAfterDownload) {
         try {
-            final Class<?> clazz = MTXXFunction.class;
+            final Class<?> clazz = Class.forName("com.renvozo.mtxx.MTXXFunction");
             final Method method = clazz.getMethod("applyMaterial", Activity.class, Fragment.class,
                     String.class, MaterialEntity.class, boolean.class, boolean.class);
             method.setAccessible(true);
@@ -577,10 +573,10 @@
     // region com.renvozo.view.web.mtscript.RedirectModularScript
     public static RedirectInfo processRedirect(Uri uri) {
         try {
-            // This class is referenced as a literal, so only processRedirect(Uri) is found by
-            // reflection. Its result is cast to RedirectInfo, not ScriptBase, and a null from the
-            // target looks the same to the caller as a failed call.
-            final Class<?> clazz = RedirectModularScript.class;
+            // The class is loaded by name like every other target here. The result is cast to
+            // RedirectInfo, not ScriptBase, and a null from the target looks the same to the caller
+            // as a failed call.
+            final Class<?> clazz = Class.forName("com.renvozo.view.web.mtscript.RedirectModularScript");
             final Method method = clazz.getMethod("processRedirect", Uri.class);
             method.setAccessible(true);
             return (RedirectInfo) method.invoke(null, uri);
@@ -592,7 +588,7 @@
 
     public static ScriptBase createRedirectModularScript(Activity activity, CommonWebView commonWebView, Uri uri) {
         try {
-            final Class<?> clazz = RedirectModularScript.class;
+            final Class<?> clazz = Class.forName("com.renvozo.view.web.mtscript.RedirectModularScript");
             // Same class as processRedirect, but a separate lookup, because the two methods share
             // no cached Method.
             final Method method = clazz.getMethod("getRedirectModularScriptInstance", Activity.class, CommonWebView.class, Uri.class);
